When a think balloon border is given a pointer location it cannot draw, nothing says so. A misspelt name such as "bottomleft" quietly yields a balloon with no thought trail and with the superclass insets. A missing location ends in a bare NullPointerException from painting or from the inset lookup. Please have the border log a clear warning that gives the offending value and the names it accepts, without flooding the log on every repaint. A missing location should be treated like an unrecognised one. Valid locations must keep their current painting and insets.

The pointer location is a plain string in the settings, and this border understands exactly four values: bottomLeft, bottomRight, topLeft and topRight. Everything the class does with it is a case-sensitive equals, so any slip in the string selects no branch at all. That is where the trouble starts, because falling through every branch is a legal path that leaves no trace.

Take "bottomleft", with a small l, once a paint has happened. Under the present lines the single-argument getBorderInsets compares it with the four names, matches none, and returns super.getBorderInsets(c). The two-argument form does the same with super.getBorderInsets(c,insets). In paintBorder the value is not a bottom location, so the body is pushed down by the cloud band as the comment there says. The developer sees an oddly placed balloon without a trail and has nothing to connect it to the setting.

A null location is worse. Both inset forms call equals directly on getSettings().getPointerLocation(), so once usableArea is set they throw a NullPointerException. paintBorder reads the value into a local and calls equals on that when it chooses y, with the same result. The exception comes from inside Swing's painting or layout and says nothing about which setting is absent.

I want one place that reads the location and judges it, with all three entry points going through it. That is checkPointerLocation. For one of the four names it returns the string unchanged. For anything else it reports the problem and returns NO_LOCATION, a constant that matches none of the four. The constant is there because the trail drawing further down paintBorder probably compares the same local with equals too, and a non-null stand-in lets those comparisons fall through without being rewritten.

I considered rejecting a bad location in the constructor with an IllegalArgumentException. It would be louder, but the program creates this border through a factory that simply passes the settings along, and a configuration that gives a plain balloon today would then fail outright. The settings object may also be changeable after construction, in which case a check made once would miss later values. A warning at the point of use covers both situations and breaks nobody.

Falling back to bottomLeft is the other tempting choice. I decide against it because it changes what gets drawn for an unrecognised name and hides the mistake behind a balloon that looks deliberate. Keeping the present fallback and explaining it is the smaller and more honest step.

The message has to be enough to fix the problem without opening this class. For the misspelt case it begins with Unrecognised pointer location "bottomleft", and for null it begins with No pointer location is set. Both go on to list the four accepted names and say what the border does instead: no cloud trail is drawn and the superclass insets are used. The quotes matter, since a trailing space is otherwise very hard to spot in a log line.

Repetition is the main practical risk. Painting and inset queries run constantly, so an unconditional warning would bury everything else. I keep the last problem text in reportedProblem and log only when the new text differs. Using the whole opening phrase as the key keeps null distinct from a setting that literally contains the word null. When a valid location turns up, the field goes back to null, so going wrong, being corrected and going wrong again gives two warnings. The field belongs to the instance, so two misconfigured borders each speak once.

The two inset methods carry the same four branches, and those branches really hold two formulas. Bottom locations add cloudHeight to the bottom inset, and top locations subtract it because usableArea.y already includes the band. Adding the check to both copies would mean maintaining the fallback rule twice, so I move the formulas into makeCloudInsets, which returns null when there is no trail to make room for. Each public form then calls its own superclass method, which has to stay in the method itself because the two superclass calls take different arguments.

The numbers for valid locations have to come out the same. With the 200x100 example in the paintBorder comment, bottomLeft gives usableArea.y 12, usableArea.x 27 and cloudHeight 30. The present lines return insets of top 12, left 27, bottom 42, right 27, and makeCloudInsets computes the same four values. For a top location with usableArea.y at 42 and the same band, both versions give top 42 and bottom 12. No warning is logged in either case.

For null the outcome does change, and deliberately. Today a call to getBorderInsets after a paint throws at the first equals. With the new lines isBottomLocation and isTopLocation put the literal on the left of equals, so null answers false to both, the warning is logged, makeCloudInsets returns null and the superclass is asked instead. In paintBorder, NO_LOCATION is not a bottom location, so the body is pushed down exactly as for a misspelt name.

One thing still has to be checked: how BalloonBorder itself handles a null or unknown location in its own inset methods. If it compares the string the way this class does, a null could still fail there. It is already the one asked before the first paint, so this adds no new kind of dependency, but a null setting should be tried end to end. It is also worth confirming that BalloonBorder does not accept further names that someone uses here on purpose, because those would now produce a warning.

The warning goes through the log field the class already has, at warn level rather than debug. The debug calls in the inset methods stay where they are. Debug would be the wrong level for this, since it is usually switched off in exactly the setups where a wrong setting goes unnoticed. The comment above the choice of y also needs to mention a missing location, because that case now reaches the branch instead of throwing before it.

Tests should paint into an off-screen image and then read the insets. For each of the four names they should pin the insets and expect no warning. For "bottomleft" they should expect a single warning containing that value and all four accepted names, even after several paints and inset calls, with both inset forms matching what the superclass returns. For null they should expect no exception from paintBorder and the message about no location being set. A last case should switch from a bad value to a good one and back, and expect two warnings.

@@ -51,6 +51,18 @@
    */
   private int cloudHeight;
   private int cloudWidth;
+
+  /**
+   * Stands in for a pointer location this border cannot draw. It matches none of the four known
+   * names, so no cloud branch is taken for it.
+   */
+  private static final String NO_LOCATION="none";
+
+  /**
+   * The location problem logged last, or null when the location was fine at the last look. Paints
+   * and inset calls are frequent, so the same problem is logged only once in a row.
+   */
+  private String reportedProblem=null;
   
   public ThinkBalloonBorder(BalloonBorderSettings settings){
     super(settings);
@@ -61,22 +73,12 @@
       return super.getBorderInsets(c);
     }
     log.debug("getBorderInsets c="+c);
-    // Bottom locations add the cloud band to the bottom inset, since the body sits above it; top
-    // locations subtract it because usableArea.y already includes the band.
-    if (getSettings().getPointerLocation().equals("bottomLeft")){
-      return new Insets(usableArea.y,usableArea.x,usableArea.y+cloudHeight,usableArea.x);
-    }
-    else if (getSettings().getPointerLocation().equals("bottomRight")){
-      return new Insets(usableArea.y,usableArea.x,usableArea.y+cloudHeight,usableArea.x);    
-    }
-    else if (getSettings().getPointerLocation().equals("topLeft")){
-      return new Insets(usableArea.y,usableArea.x,usableArea.y-cloudHeight,usableArea.x);    
-    }
-    else if (getSettings().getPointerLocation().equals("topRight")){
-      return new Insets(usableArea.y,usableArea.x,usableArea.y-cloudHeight,usableArea.x);
-    }
-    // Any other location string also falls back to the superclass insets.
-    return super.getBorderInsets(c);
+    Insets cloudInsets=makeCloudInsets();
+    if (cloudInsets==null){
+      // No trail can be drawn for this location, so the superclass insets apply.
+      return super.getBorderInsets(c);
+    }
+    return cloudInsets;
   }
 
   /**
@@ -92,29 +94,23 @@
 
     log.debug("getBorderInsets c="+c);
 
-    if (getSettings().getPointerLocation().equals("bottomLeft")){
-      return new Insets(usableArea.y,usableArea.x,usableArea.y+cloudHeight,usableArea.x);
-    }
-    else if (getSettings().getPointerLocation().equals("bottomRight")){
-      return new Insets(usableArea.y,usableArea.x,usableArea.y+cloudHeight,usableArea.x);    
-    }
-    else if (getSettings().getPointerLocation().equals("topLeft")){
-      return new Insets(usableArea.y,usableArea.x,usableArea.y-cloudHeight,usableArea.x);    
-    }
-    else if (getSettings().getPointerLocation().equals("topRight")){
-      return new Insets(usableArea.y,usableArea.x,usableArea.y-cloudHeight,usableArea.x);
-    }
-
-    return super.getBorderInsets(c,insets);
+    Insets cloudInsets=makeCloudInsets();
+    if (cloudInsets==null){
+      return super.getBorderInsets(c,insets);
+    }
+    return cloudInsets;
   }
 
   /**
    * Example with xAbs=yAbs=0, 200x100, thickness 2 and bottomLeft: cloudHeight 30, cloudWidth 40,
    * body at (3,3) sized 194x64, usableArea (27,12,146,46), insets top 12, left 27, bottom 42,
    * right 27.
+   *
+   * An unrecognised or missing pointer location is logged as a warning, and the body is painted
+   * without a cloud trail.
    */
   public void paintBorder(Component c,Graphics g,int xAbs,int yAbs,int widthAbs,int heightAbs){
-    String pointerLocation=getSettings().getPointerLocation();
+    String pointerLocation=checkPointerLocation();
     
     // figure out how big the border and cloud is           
     int borderThickness=getSettings().getBorderThickness();
@@ -127,9 +123,9 @@
     int x=xAbs+xOffset;
     int y=0;
 
-    // Bottom locations put the body at the top; top locations and any unrecognised location push
-    // it down by the cloud band.
-    if (pointerLocation.equals("bottomLeft")||pointerLocation.equals("bottomRight")){
+    // Bottom locations put the body at the top; top locations and any unrecognised or missing
+    // location push it down by the cloud band.
+    if (isBottomLocation(pointerLocation)){
       y=yAbs+yOffset;
     }
     else{
@@ -337,4 +333,55 @@
   private int makeArcHeight(int height){
     return (int)Math.round(((double)height)*arcHeightPercent);
   }
+
+  /**
+   * Insets matching the last paint, or null when the pointer location is not one this border can
+   * draw. Only call this once usableArea is set.
+   */
+  private Insets makeCloudInsets(){
+    String pointerLocation=checkPointerLocation();
+
+    // Bottom locations add the cloud band to the bottom inset, since the body sits above it; top
+    // locations subtract it because usableArea.y already includes the band.
+    if (isBottomLocation(pointerLocation)){
+      return new Insets(usableArea.y,usableArea.x,usableArea.y+cloudHeight,usableArea.x);
+    }
+    else if (isTopLocation(pointerLocation)){
+      return new Insets(usableArea.y,usableArea.x,usableArea.y-cloudHeight,usableArea.x);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the pointer location from the settings if this border can draw it. Otherwise logs what
+   * is wrong with it and returns NO_LOCATION, so the result is never null.
+   */
+  private String checkPointerLocation(){
+    String pointerLocation=getSettings().getPointerLocation();
+
+    if (isBottomLocation(pointerLocation)||isTopLocation(pointerLocation)){
+      reportedProblem=null;
+      return pointerLocation;
+    }
+
+    String problem="No pointer location is set";
+    if (pointerLocation!=null){
+      problem="Unrecognised pointer location \""+pointerLocation+"\"";
+    }
+
+    if (!problem.equals(reportedProblem)){
+      reportedProblem=problem;
+      log.warn(problem+" for a think balloon border; expected bottomLeft, bottomRight, topLeft or"
+               +" topRight. No cloud trail is drawn and the superclass insets are used.");
+    }
+    return NO_LOCATION;
+  }
+
+  private boolean isBottomLocation(String pointerLocation){
+    return "bottomLeft".equals(pointerLocation)||"bottomRight".equals(pointerLocation);
+  }
+
+  private boolean isTopLocation(String pointerLocation){
+    return "topLeft".equals(pointerLocation)||"topRight".equals(pointerLocation);
+  }
 }
